The feedback screen can attach several pictures, but the presenter only knows how to upload one image at a time. A caller that has a few pictures must start separate uploads. Each one shows and hides the loading state on its own, so the spinner can disappear while other uploads are still running. The URLs may also come back in any order, and a failure leaves the rest running.

I want one call that takes a list of image paths and uploads them in order. Blank paths should be ignored. Loading should stay up for the whole batch, and the batch should stop at the first failure.

Today the presenter offers `uploadImage(String path)`. It calls `showLoading()`, subscribes to `getModel().uploadImage(path)`, and on success calls `hideLoading()` before passing the URL to `getView().onImageUploaded(url)`. On failure it only calls `getView().showError(null, null)`. That fits a screen with a single picture. The feedback screen, though, builds one `base64Images` value for `submitFeedback`, which suggests it collects more than one image. The only way to upload several today is to call `uploadImage` repeatedly. Each call then toggles loading on its own, so the first upload to finish probably hides the spinner while the others are still in flight. The URLs arrive in whatever order the network delivers them.

What I want is a batch entry point, `uploadImages(List<String> paths)`. It uploads strictly one after another in list order and reports each URL through the same `onImageUploaded` callback the view already implements. That keeps the change inside this presenter. `RefundReasonListView` is implemented by `SuggestActivity` and defined elsewhere, so I will not add a new "all done" callback to it. The view only learns about each URL as it arrives, just as with the single upload. The caller already knows how many non-blank paths it passed in, so it can tell when the batch is complete.

I chain the uploads sequentially with a private helper, `uploadNext(paths, index)`. Its success consumer schedules the following index, and the last index ends the batch. I considered RxJava operators that concatenate a list of Observables. However, the file only uses `subscribe` with two `Consumer`s, and the repository's `uploadImage` returns an Observable whose threading I have not checked. A plain recursive chain uses exactly the calls the file already makes in exactly the same way, in the same anonymous-class style. Sequential order also means the URLs reach the view in the order of the paths, which is what a picture grid expects.

Loading is shown once, before the first upload, and hidden only once. On success that happens just before the last URL is handed to the view, which mirrors the hide-then-callback order of `uploadImage`. On failure the error consumer calls `hideLoading()` and then `getView().showError(null, null)`, and the remaining paths are never started. I deliberately hide loading on failure here, unlike the single-image method. A batch that gives up part way must not leave the screen stuck behind a spinner. I leave `uploadImage` itself untouched so its existing callers see exactly the behaviour they see today.

For input cleanup, I copy the list into a fresh `ArrayList`, keeping only entries for which `CheckUtil.isNotEmptyString` is true. The copy also protects the chain from the caller mutating its list while uploads are running. A null list, or one that contains only null or empty strings, returns immediately without showing loading or touching the model. Showing a spinner for zero work would leave it visible forever, because no callback would ever hide it.

Take paths `["a.jpg", "", "b.jpg"]` as an example. Under the present code the caller has to loop and call `uploadImage` for each. The empty path would be sent to the repository too, and loading would be shown three times and hidden by whichever success arrives first. Under the new code the pending list becomes `["a.jpg", "b.jpg"]`, and loading is shown once. After "a.jpg" succeeds, its URL goes to `onImageUploaded` and "b.jpg" starts. When "b.jpg" succeeds, loading is hidden and its URL is delivered.

Suppose "b.jpg" fails instead. The first URL has already reached the view, loading is hidden, and `showError(null, null)` is called once. Nothing further is uploaded.

A single-element list behaves like `uploadImage` on success: show loading, hide it, deliver the URL. The only differences are that blank input is filtered out and loading is also hidden on failure. The index is final and captured by the anonymous consumers, and the list is never modified after the copy, so `paths.get(index)` is always in range. `uploadNext` is only called with an index below the list size, and the first call uses index 0 on a non-empty list.

Apart from the new method and its helper, the file needs an `ArrayList` import. The header comment says the presenter "uploads an image and returns its URL", which stops being the whole truth, so I update it. I also point the `uploadImage` javadoc at the batch alternative. `submitFeedback` and `loadReasons` stay as they are.

A test with a fake repository should pin down several things. URLs must be delivered in path order. Empty and null paths must be skipped without reaching the model. An all-blank list must not call `showLoading` at all. `hideLoading` must run exactly once, whether the batch succeeds or fails. A failure on the second of three paths must deliver one URL, call `showError` once and never request the third upload.

@@ -1,6 +1,7 @@
 /*
- * Connects the feedback screen's view to FeedbackRepository. It uploads an image and returns its
- * URL, submits the feedback text with encoded images and a chosen type, and loads the list of
+ * Connects the feedback screen's view to FeedbackRepository. It uploads one image, or several in
+ * sequence, and returns their URLs, submits the feedback text with encoded images and a chosen
+ * type, and loads the list of
  * feedback reasons. Each method subscribes to one repository Observable and routes the result to a
  * RefundReasonListView callback. Failures are either reported to the view or toasted when they
  * carry a message.
@@ -16,6 +17,7 @@
 import com.norvotix.user.view.RefundReasonListView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -29,7 +31,7 @@
 
     /**
      * Uploads one image and hands the returned URL to onImageUploaded. On failure the view gets
-     * showError(null, null).
+     * showError(null, null). To upload several images in order, use uploadImages.
      */
     public void uploadImage(String path) {
         showLoading();
@@ -49,6 +51,29 @@
 
     }
 
+
+    /**
+     * Uploads several images one after another, in the given order, and hands each returned URL to
+     * onImageUploaded as soon as it arrives. Null or empty paths are skipped; if none remain,
+     * nothing happens. Loading stays shown until the last image is uploaded. The first failure
+     * hides loading, stops the remaining uploads and gives the view showError(null, null).
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (CheckUtil.isNotEmptyString(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        showLoading();
+        uploadNext(pending, 0);
+    }
 
     public void submitFeedback(final String content, String base64Images
             , String type, String typeName) {
@@ -95,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Uploads the image at index and continues with the next one once its URL has been handed to
+     * the view. Loading is hidden before the last URL is delivered, or as soon as one upload fails.
+     */
+    private void uploadNext(final List<String> paths, final int index) {
+        getModel().uploadImage(paths.get(index)).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String url) {
+                boolean last = index == paths.size() - 1;
+                if (last) {
+                    hideLoading();
+                }
+                getView().onImageUploaded(url);
+                if (!last) {
+                    uploadNext(paths, index + 1);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                hideLoading();
+                getView().showError(null, null);
+            }
+        });
+    }
 }
